The equality key that pairs a model with its loader is inconsistent about null values. equals tolerates a null loader and null pg1 fields a, g and i through its null-safe comparisons, yet hashCode dereferences every one of them and throws. A null model fails in both methods.

The key should accept these nulls without crashing. Keys that equals treats as matching must hash alike, so they keep working in hash maps. Results for keys without nulls must not change. The deliberate failure on a null equality object should stay.

The class has one job: decide when two model and loader pairs count as the same key, and give matching keys the same hash. Each method has its own rules for null, and they do not agree. In equals, the loader check uses Intrinsics.areEqual(this.c, other.c), so two keys whose loaders are both null match. In hashCode, the last step calls this.c.hashCode() and throws. The pg1 branch has the same mismatch. Fields a, g and i are compared with areEqual, which accepts null, but hashCode calls request.a.hashCode(), request.g.hashCode() and request.i.a directly.

The model itself has a worse gap. When the two models are different objects and not both pg1, equals calls model.equals(otherModel). A null model on this side therefore throws instead of returning false. hashCode calls model.hashCode() in the non-pg1 branch and fails the same way. Two keys that both hold a null model are already treated as equal, because model != otherModel is false for them. Only hashing them fails.

Take a key with a null model and some loader L. Today hashCode throws a NullPointerException at model.hashCode(). Afterwards it returns 0 * 31 + L.hashCode(), which is just L's hash. Comparing that key with one whose model is a string "x" throws today inside equals. Afterwards it returns false. The second example is two pg1 keys that agree on every field, with g null in both. Today equals returns true and hashCode throws. Afterwards both hash the same, with g contributing 0.

I fix this by adopting the rule equals already uses for these values: null matches null, and in a hash null contributes 0. For the non-pg1 model comparison I replace model.equals(otherModel) with Intrinsics.areEqual(model, otherModel). That call is already used in this method, and for a non-null model it behaves exactly like equals. For hashing I add one small private static helper that returns 0 for null and the object's own hash otherwise. I use it for the model, the loader and pg1 fields a and g. Field i needs its own case because it feeds Arrays.hashCode of its inner array a. A null i contributes 0, and a non-null i keeps the current expression. That expression already tolerates a null inner array, since Arrays.hashCode returns 0 for null. I considered writing each null check inline, but that would make the long h4 expression even harder to read. One helper keeps the arithmetic visible.

I am deliberately not making every field null-safe. Fields compared with a direct .equals call in equals, such as b, w and y, have no null-tolerant comparison. Making only their hash tolerant would fix no contradiction. The this.b.getClass() line stays. Its comment says a null b is meant to throw before any comparison, and both methods keep that behaviour.

For keys with no nulls the results do not change. The helper returns value.hashCode() for non-null input. The i expression is the same Arrays.hashCode(request.i.a). The multipliers 31, 961 and 923521 and the order of the HashUtils.addPrimitive steps stay the same. Hashes already used as map keys therefore keep their values. The comments about field i and about the loader need extending to say how null is handled, so they stay accurate.

Tests should check that a key with a null model hashes without throwing, equals another null-model key with the same loader, and is unequal to a key with a non-null model. They should check that two keys with null loaders and equal models are equal and hash alike. They should check pg1 keys with a null in each of a, g and i, on both sides. Another test should confirm that a key with no nulls hashes to the same value as before. One more should confirm that a null b still throws.

The remaining risk is a model class whose equals treats null as equal to something non-null. areEqual would then return false for a null model where the old code would have thrown. Such an equals breaks the general equals contract, so I accept the difference.

@@ -33,7 +33,8 @@
                 boolean equals;
                 if (model != otherModel) {
                     if (!(model instanceof pg1) || !(otherModel instanceof pg1)) {
-                        equals = model.equals(otherModel);
+                        // A null model only matches another null model instead of throwing.
+                        equals = Intrinsics.areEqual(model, otherModel);
                     } else {
                         pg1 request = (pg1) model;
                         Context context = request.a;
@@ -58,15 +59,20 @@
         Object model = this.a;
         int hashCode;
         if (!(model instanceof pg1)) {
-            hashCode = model.hashCode();
+            // A null model hashes to 0, so keys that equals treats as matching hash alike.
+            hashCode = hashOf(model);
         } else {
             pg1 request = (pg1) model;
-            int h1 = request.a.hashCode() * 31;
+            // Fields a, g and i are compared with areEqual in equals, so a null value is legal
+            // there and hashes to 0 here rather than throwing.
+            int h1 = hashOf(request.a) * 31;
             // 923521 is 31 to the fourth power and 961 is 31 squared, so these steps scale by more
-            // than a single 31. Field i contributes through Arrays.hashCode of its array a.
+            // than a single 31. Field i contributes through Arrays.hashCode of its array a, or 0
+            // when i itself is null.
             int h2 = (request.b.hashCode() + h1) * 923521;
             int h3 = (request.d.hashCode() + h2) * 961;
-            int h4 = HashUtils.addPrimitive(HashUtils.addPrimitive(HashUtils.addPrimitive(HashUtils.addPrimitive(((request.g.hashCode() + h3) * 31 + Arrays.hashCode(request.i.a)) * 31, 31, request.k), 31,
+            int iHash = request.i == null ? 0 : Arrays.hashCode(request.i.a);
+            int h4 = HashUtils.addPrimitive(HashUtils.addPrimitive(HashUtils.addPrimitive(HashUtils.addPrimitive(((hashOf(request.g) + h3) * 31 + iHash) * 31, 31, request.k), 31,
                     request.l), 31, request.m), 31, request.n);
             int h5 = (request.o.hashCode() + h4) * 31;
             int h6 = (request.p.hashCode() + h5) * 31;
@@ -77,7 +83,12 @@
             hashCode = request.y.a.hashCode() + h10;
         }
         // The loader's hash is added after multiplying by 31, matching the loader check in equals.
+        // A null loader adds 0, as areEqual there lets two null loaders match.
         int result = hashCode * 31;
-        return this.c.hashCode() + result;
+        return hashOf(this.c) + result;
+    }
+
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 }
